Overlay effects cannot be held still. Each one runs on its own thread, which keeps changing the frame, fading or rotating every tick no matter what the game is doing. While the game is paused or in the background, a fade-out or a non-endless effect runs out unseen and fires its finished listener. A rotating effect keeps spinning.

Overlay effects should get public `pause()` and `resume()` calls, plus a way to ask whether an effect is paused. A paused effect keeps its frame, alpha and rotation and does not finish. `disable()` must still end it at once. Paused time must not count towards an effect's duration.

Today the animation lives in one anonymous Runnable inside startThread. It splits into three loops. The fade-out loop shows IDs[0] and lowers alpha by 8 per tick until it reaches zero or below, then calls end(). The frame loop steps counter through IDs, then either restarts at frame 0 with counter set to 1 or calls end(). The rotation loop adds 5 to rotation each tick and stops only through disable(). Each loop runs while the volatile running flag is true, and each ends its tick with the same Thread.sleep(DataInterface.GENERALANIMATION_FREQUENCY) wrapped in a try/catch that swallows InterruptedException.

The only way to influence that thread from outside is end(), through disable(). end() is private: it notifies the listener, clears running and removes the effect from the caller. Nothing can hold the animation where it is. For a fade-out, 255 minus 8 per tick gives -1 after 32 ticks. Roughly two seconds after startThread, the effect is gone and its listener has fired, whether or not anyone was looking. Player keeps its effects in a CopyOnWriteArrayList and starts each one with startThread. The death effect built in GameActivity_abstract carries an onFinishedListener, so game logic probably hangs off these finishes. If the game stops drawing for a while, that logic still advances in the background.

What I want is a pause that freezes the effect's state and its progress towards finishing, and a resume that continues from exactly where it stopped. disable() on a paused effect must still finish it immediately. Otherwise a paused thread would never exit, and an effect the player no longer needs would keep a thread parked forever.

The code itself suggests a few other ways to do this, and I do not like any of them. I could end the thread on pause and call startThread again on resume. But startThread creates a fresh Thread each time, and the loops would need to be safe to re-enter. The fade-out branch would reassign image and keep decrementing the old alpha. The frame branch would continue from counter, which happens to work. The rotation branch would too, but that is luck, not design. It also means juggling running, which end() treats as a one-way switch, and the whole listener contract depends on that.

Another option is to let the loops keep ticking and skip the state change while paused. That busy-waits at one wake-up per tick for as long as the game is paused, which is exactly the kind of background work a pause should avoid.

A third option is to use Thread.interrupt as the pause signal. That collides with the existing catch blocks, which swallow interrupts.

The cleanest approach is a monitor. I add a volatile paused flag and a private final lock object. Every tick goes through one shared helper, waitForNextTick. It does the usual sleep and then, under the lock, waits for as long as paused && running holds. pause() sets the flag under the lock. resume() clears it and calls notifyAll. end() also calls notifyAll on the lock right after it clears running, before it removes the effect from the caller. A thread parked in a paused effect therefore wakes, sees running false, falls out of the helper and leaves its loop. The running check inside the wait condition is what makes disable() work on a paused effect.

There is a lost-wake-up window to rule out. The waiter tests the condition and calls wait() while holding the lock, and end() writes running before it takes the lock to notify. If end() runs first, the waiter sees running false and never waits. If the waiter is already inside its check, end() blocks on the lock until wait() releases it, and then the notify reaches it. Lock order is also safe. end() is synchronized on the instance and takes the pause lock inside. The animation thread only ever holds the pause lock, while waiting, and never asks for the instance monitor while holding it.

With the sleep factored into a helper, the three loops become short, so I move them into three private methods: animateFadeOut, animateFrames and animateRotation. The Runnable only names the thread and picks one of the three, using the same effect.isFadeOut() and doesRotate tests as before. The explanatory comments about 32 ticks, the fourth tick for a three-frame effect and the 72-tick turn go with the loops into the new method docs. I reword them to speak of unpaused ticks, because wall-clock time no longer says anything once an effect can be paused. The order of work inside each loop stays exactly as it is. Fade-out still decrements before it sleeps and calls end() without sleeping. The frame loop still sleeps once more after it calls end(), and that extra tick now returns straight away from the pause check because running is false.

The timing of a pause is simple. If pause() is called while the thread is sleeping, that sleep finishes, and the thread then blocks before the next state change, so nothing moves after that. If pause() lands while the thread is inside a loop body, that one step completes and the thread then blocks. On resume the loop body runs immediately and then sleeps a full tick, so the effect continues at its normal rhythm.

Pausing before startThread works without special code. The chosen loop does its first step, which sets image and, for fade-out, the first decrement. Then it parks in the helper. I state that in the pause() doc and in a comment where the thread picks its loop, so nobody assumes a pre-paused effect shows nothing.

A worked example: a fade-out effect is paused after 10 ticks. Today there is no pause, so alpha drops to 175 after those 10 ticks and reaches -1 after 22 more. The effect is gone and its listener has fired even if the game sat paused for five seconds in between. With the change, alpha stays at 175 for those five seconds, isRunning still reports true, and after resume 22 more ticks bring it to -1 and end() runs. The effect gets its full 32 ticks of visible fading. A rotating effect paused at rotation 45 stays at 45 until resumed, where today it would keep adding 5 every tick. If disable() is called on that paused rotating effect, end() fires the listener once, clears running and wakes the thread, which exits without another increment.

Callers see no difference unless they call the new methods. paused starts false, the constructor sets it explicitly next to running, and an effect that is never paused sleeps and steps exactly as now. startThread, disable, isRunning, getEffect and the constructor keep their signatures. I also extend the isRunning doc to say that a paused effect still counts as running, and the disable doc to say that it ends paused effects too. The class doc should mention that the thread can be held. Hooking this into activity pause and resume, probably by walking each player's overlayEffects, is a separate step outside this class.

A test should pin down several things. A paused fade-out keeps the same alpha and isRunning stays true well past its normal 32 ticks. After resume it finishes and the listener fires exactly once. disable() on a paused effect fires the listener once and lets the animation thread terminate, which can be checked with a join and a timeout. An effect paused before startThread shows its first frame and does not advance until resume. Calling resume on an effect that was never paused changes nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Overlay drawn on a player. A background thread changes the frame, the alpha or the rotation
- * every 60 ms, and getMatrix places the current image relative to the player.
+ * every 60 ms, and getMatrix places the current image relative to the player. The thread can be
+ * paused and resumed, for example while the game is paused. A paused effect keeps its current
+ * frame, alpha and rotation and does not finish until it is resumed or disabled.
  */
 public class PlayerOverlayEffect {
 
@@ -33,6 +35,17 @@
 	 * <code>true</code> if the animation thread is running
 	 */
 	private volatile boolean running;
+
+	/**
+	 * <code>true</code> if the animation is paused. The animation thread blocks on
+	 * {@link #pauseLock} between two ticks as long as this value is set.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Monitor the animation thread waits on while the effect is paused
+	 */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * <code>true</code> if the overlay effect is rotating
@@ -111,6 +124,7 @@
 		this.counter = 0;
 		this.alpha = 255;
 		this.running = true;
+		this.paused = false;
 		this.doesRotate = false;
 		this.detachedFromPlayer = false;
 		this.rotation = 0;
@@ -162,69 +176,48 @@
 				// This runs on the new thread. animationThread is already assigned here, because
 				// start() is only called after the assignment.
 				animationThread.setName("OverlayEffect animation");
-				// Fade-out effects show only the first frame and lower alpha by 8 each tick.
-				// Starting from 255, alpha reaches -1 after 32 ticks (about 1.9 s), and then end()
-				// stops the loop.
-				if (effect.isFadeOut()) {
-					image = GameActivity_abstract.bitmaps.get(
-							IDs[0]);
-
-					while (running) {
-						alpha -= 8;
-						if (alpha <= 0) {
-							end();
-						} else {
-							try {
-								Thread.sleep(DataInterface.GENERALANIMATION_FREQUENCY);
-							} catch (InterruptedException e) {
-
-							}
-						}
-					}
-				} else {
-					if (!doesRotate) {
-						while (running) {
-
-							// Each ID is shown for one 60 ms tick. A three-frame effect that is
-							// not endless ends on the fourth tick.
-							if (counter < IDs.length) {
-								image = GameActivity_abstract
-										.bitmaps.get(IDs[counter]);
-								counter++;
-							} else {
-								// if endless, reset the counter
-								if (endless) {
-									image = GameActivity_abstract
-											.bitmaps.get(IDs[0]);
-									// The counter is set to 1 because frame 0 was just shown, so
-									// the cycle keeps its length.
-									counter = 1;
-								} else {
-									end();
-								}
-							}
-							try {
-								Thread.sleep(DataInterface.GENERALANIMATION_FREQUENCY);
-							} catch (InterruptedException e) {
-							}
-						}
-					} else {
-						// Rotating effects keep the first frame and turn 5 degrees per tick, so a
-						// full turn takes 72 ticks. This loop stops only through disable().
-						image = GameActivity_abstract.bitmaps.get(IDs[0]);
-						while (running) {
-							rotation += 5;
-							try {
-								Thread.sleep(DataInterface.GENERALANIMATION_FREQUENCY);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-				}
+				// Each animation does its first step at once. If pause() was called before the
+				// thread started, the animation then waits in waitForNextTick() until resume().
+				if (effect.isFadeOut())
+					animateFadeOut();
+				else if (!doesRotate)
+					animateFrames();
+				else
+					animateRotation();
 			}
 		});
 
 		animationThread.start();
+	}
+
+	/**
+	 * Pauses the overlay effect. The current frame, alpha and rotation stay as they are and a
+	 * finite effect does not finish while paused. The tick that is in progress completes, then
+	 * the animation thread waits until {@link #resume()} or {@link #disable()} is called.<br>
+	 * Calling this before {@link #startThread()} lets the effect do its first step and then wait.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused overlay effect. The animation continues with the next tick from where it
+	 * stopped, so the paused time does not count towards the duration of the effect.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns if the overlay effect is paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -267,10 +260,83 @@
 	}
 
 	/**
-	 * Disables the overlay effect (remove it from the player)
+	 * Fade-out animation: shows only the first frame and lowers alpha by 8 each tick.<br>
+	 * Starting from 255, alpha reaches -1 after 32 unpaused ticks, and then end() stops the loop.
+	 */
+	private void animateFadeOut() {
+		image = GameActivity_abstract.bitmaps.get(IDs[0]);
+
+		while (running) {
+			alpha -= 8;
+			if (alpha <= 0) {
+				end();
+			} else {
+				waitForNextTick();
+			}
+		}
+	}
+
+	/**
+	 * Frame animation: each ID is shown for one unpaused tick. A three-frame effect that is not
+	 * endless ends on the fourth tick.
+	 */
+	private void animateFrames() {
+		while (running) {
+			if (counter < IDs.length) {
+				image = GameActivity_abstract.bitmaps.get(IDs[counter]);
+				counter++;
+			} else {
+				// if endless, reset the counter
+				if (endless) {
+					image = GameActivity_abstract.bitmaps.get(IDs[0]);
+					// The counter is set to 1 because frame 0 was just shown, so the cycle keeps
+					// its length.
+					counter = 1;
+				} else {
+					end();
+				}
+			}
+			waitForNextTick();
+		}
+	}
+
+	/**
+	 * Rotation animation: keeps the first frame and turns 5 degrees per tick, so a full turn
+	 * takes 72 unpaused ticks. This loop stops only through disable().
+	 */
+	private void animateRotation() {
+		image = GameActivity_abstract.bitmaps.get(IDs[0]);
+		while (running) {
+			rotation += 5;
+			waitForNextTick();
+		}
+	}
+
+	/**
+	 * Disables the overlay effect (remove it from the player). A paused overlay effect is ended as
+	 * well, its animation thread is woken up and leaves its loop.
 	 */
 	public void disable() {
 		end();
+	}
+
+	/**
+	 * Sleeps for one animation tick and then blocks as long as the effect is paused.<br>
+	 * Returns without waiting if the effect is not running anymore.
+	 */
+	private void waitForNextTick() {
+		try {
+			Thread.sleep(DataInterface.GENERALANIMATION_FREQUENCY);
+		} catch (InterruptedException e) {
+		}
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -285,11 +351,16 @@
 		if (listener != null)
 			listener.onFinish();
 		this.running = false;
+		// wake a paused animation thread so it sees running == false and leaves its loop
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		caller.removeOverlayEffect(this);
 	}
 
 	/**
-	 * Returns if the overlay effect is running
+	 * Returns if the overlay effect is running. A paused overlay effect still counts as running
+	 * until it is disabled or finishes after being resumed.
 	 */
 	public boolean isRunning() {
 		return running;
